The recordings screen shows every item of its folder set in one list, and the only way to find a particular one is to scroll. Someone with many takes needs to search. Add a search box to the screen's toolbar that narrows the list, as the user types, to items whose title or artist contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back. The search must survive list refreshes and activity recreation, a search without matches shows the empty view, and the row menu must still receive the whole set.

Today the path from data to screen has no room for a selection. onDataLoaded casts what it receives to a list of AudioItem, assigns that list straight to adapter.items and calls notifyDataSetChanged. The adapter therefore always holds exactly what was loaded. The toolbar gets a title and a navigation listener and nothing else, so the user has no control that could narrow what is on screen.

The central point is that adapter.items currently means two things at once: what was loaded and what is displayed. The row menu shows this, because it is handed adapter.items under a comment that promises the whole list. If I simply put a filtered list into the adapter, the menu silently receives a partial set. So I need to separate the two meanings first, and the search follows easily from that.

I keep the full result in a loadedItems field on the activity and let adapter.items hold only the rows to show. onDataLoaded stores the data and calls showMatchingItems, which filters, notifies the adapter and decides about the empty view. Typing calls the same method. There is then one place that turns a loaded list and a query into rows, and both a refresh and a keystroke go through it.

An alternative is to filter in reloadData, just after it reads from AudioDataManager. That means asking the manager again for every typed character, and it misses any data that arrives through onDataLoaded by another route. It also runs the loading indicator calls on each keystroke, although nothing is being loaded. Filtering the list already held avoids all of this, and it is a plain pass over objects in memory.

Filtering inside the adapter with the Filterable interface is the other obvious candidate. That brings a background thread and a results callback, and the empty view decision would have to wait for the callback. It also makes adapter contents lag behind onDataLoaded, whereas the existing tests read adapter.items and getItemCount directly. Synchronous filtering keeps those readers simple, and a folder of recordings is probably small enough for it.

For matching I trim the query and lower its case, and do the same case change to the title and the artist before calling contains. I use Locale.ROOT rather than the device locale, because under Turkish rules "MIX" lowers to a word with a dotless i and a query of "mix" would miss it. A null title or artist simply does not match, so incomplete metadata cannot break the search.

Take three items titled "Beat one", "Beat two" and "Drums", with artists that contain none of the search text. Under the present lines all three are assigned to the adapter and there is nowhere to type. Under the new ones the query "drum" leaves one row, "Drums". The query " BEAT " becomes "beat" and leaves the two beats in their loaded order, because the loop appends matches as it meets them.

An empty query, or one made only of spaces such as "   ", trims to nothing, and filterItems then returns the very list it was given. Before anybody searches, adapter.items is therefore the same object that onDataLoaded received, as it is now. That matters because tests check row titles, durations and paths on this screen without any query, and they should see no difference. A null list is returned untouched as well.

The empty view condition needs no new branch. It looks at adapter.getItemCount and the manager's loaded flag, so "zzz" against the three items gives a count of 0 and, once loading is done, shows the empty view. Its wording is probably written for an empty folder, which is slightly off for a failed search, but it beats a blank area. When the text is cleared, the count rises and hideEmptyView runs.

Refreshes combine naturally with the query. If the user searches for "beat" and then renames "Beat two" to "Drums" from the row menu, the item event leads to a reload, onDataLoaded stores the new list, and the same query is applied to it. The renamed row leaves the results, which is right. I scroll to the top only when the text changes, not on a refresh, so a background update does not move the user's place.

For the control itself I use the AppCompat SearchView, from the same package as the Toolbar already imported. It collapses to an icon, so the title stays readable until somebody searches. I add it as a menu item from code, using the platform's own search string, which is already translated, so no new layout or text resource is needed. Building it with the toolbar's context lets it follow whatever theme the toolbar has.

Recreation needs explicit care, since initView builds the toolbar again each time. I save the query in onSaveInstanceState and read it back before the search box is set up. If it is not empty, the box opens with the text and gives up focus, so the keyboard should not jump up after a rotation. The listener is attached after that. The inner text field may also restore itself later, so onQueryTextChange ignores text equal to the current query.

In the view holder the menu now receives loadedItems instead of adapter.items. Without a query these are the same list, so the menu gets what it gets today; with one, it still gets everything in the set. What the menu does with that list has to be checked, but if it plays or queues from it, the whole set is the input its comment promises. The set and the clicked item are passed as before.

Tests should load a few items, call onQueryTextChange with "drum", and assert the single row, then send an empty string and assert all rows in the original order. I also want one case matching only on the artist, one with mixed case and padding, and one with no match that checks the empty view. A refresh during a search and a recreation with a saved query should both keep the narrowed list.

@@ -2,22 +2,26 @@
  * Lists the audio items in one folder set, named by the folderName extra or "Output" by default,
  * with a popup menu on each row. initView builds the toolbar and list, triggers a data-manager
  * reload on a fresh start and fills the list at once through reloadData. reloadData reads the
- * set's items from AudioDataManager synchronously and passes them to onDataLoaded, which updates
- * the adapter and the loading and empty states. onEvent repeats the reload for ItemInSet and
- * TitledItem events, so the list follows changes to items. The inner adapter and view holder use
- * the activity's audioSet and item list.
+ * set's items from AudioDataManager synchronously and passes them to onDataLoaded, which keeps
+ * the full list and updates the loading state. showMatchingItems then gives the adapter the items
+ * that match the toolbar's search text and updates the empty state; typing in the search box calls
+ * it again without a reload. onEvent repeats the reload for ItemInSet and TitledItem events, so
+ * the list follows changes to items. The inner adapter and view holder use the activity's audioSet
+ * and item lists.
  */
 package com.prisario.mix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +43,19 @@
 import app.platform.StatusBarUtils;
 import app.platform.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mix.music.djing.remix.song.R;
 
-public class ActivityMyRecording extends BaseDJMusicActivity {
+public class ActivityMyRecording extends BaseDJMusicActivity implements SearchView.OnQueryTextListener {
+    public static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // Everything the last load returned; adapter.items holds only the rows that match searchQuery.
+    public List<AudioItem> loadedItems;
+    // The search text as typed; empty when there is no search.
+    public String searchQuery = "";
     public RecyclerView recyclerView;
     public EmptyStateHelper emptyViewHelper;
     public ActivityMyRecording.RecordingAdapter adapter;
@@ -69,6 +81,11 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(audioSet.name);
         toolbar.setNavigationOnClickListener(new MyRecordingBackListener(this));
+
+        // A recreated activity continues the search it was showing.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        setUpSearch(toolbar);
 
         recyclerView = view.findViewById(R.id.recyclerview);
         // Removing the item animator stops animations when the list redraws after each reload.
@@ -87,18 +104,53 @@
         reloadData();
     }
 
+    /**
+     * Puts the search box in the toolbar. It starts as an icon unless a query was restored, in
+     * which case it opens with that text but without focus.
+     */
+    public void setUpSearch(Toolbar toolbar) {
+        // The toolbar's own context carries its theme, so the box follows the toolbar's colours.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that filling in the restored text does not start a search.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onDataLoaded(Object key, Object data) {
         // The loading indicator stays on until the manager reports it has loaded, even though this
         // call itself returns at once.
         emptyViewHelper.setLoading(!AudioDataManager.getInstance().loaded);
 
-        List<AudioItem> items = (List<AudioItem>) data;
-        adapter.items = items;
+        loadedItems = (List<AudioItem>) data;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows the loaded items that match the current search text, or all of them without one.
+     */
+    public void showMatchingItems() {
+        adapter.items = filterItems(loadedItems, searchQuery);
         adapter.notifyDataSetChanged();
 
         // An empty list shows the empty view only once loading is done; before that the empty view
-        // stays hidden.
+        // stays hidden. A search without matches counts as an empty list.
         if (adapter.getItemCount() == 0 && AudioDataManager.getInstance().loaded) {
             emptyViewHelper.showEmptyView();
         } else {
@@ -116,6 +168,23 @@
     }
 
     @Override
+    public boolean onQueryTextChange(String newText) {
+        // Restoring the view state can report text that is already applied.
+        if (!newText.equals(searchQuery)) {
+            searchQuery = newText;
+            showMatchingItems();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; false lets the search box close the keyboard.
+        return false;
+    }
+
+    @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         // Only these two event types trigger a refresh; other events reach just the base handler.
@@ -126,8 +195,30 @@
 
 
     /**
-     * Non-static so its holders can reach the activity's audioSet and adapter; items stays unset
-     * until the first onDataLoaded.
+     * Returns the items whose title or artist contains the query, in their given order. Case and
+     * surrounding spaces are ignored; a blank query returns the given list itself.
+     */
+    public static List<AudioItem> filterItems(List<AudioItem> items, String query) {
+        // Locale.ROOT folds both sides the same way whatever the device language is.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (items == null || needle.isEmpty()) return items;
+
+        List<AudioItem> matches = new ArrayList<>();
+        for (AudioItem item : items) {
+            if (containsText(item.title, needle) || containsText(item.artist, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Non-static so its holders can reach the activity's audioSet and loadedItems; items holds the
+     * rows on screen and stays unset until the first onDataLoaded.
      */
     public class RecordingAdapter extends RecyclerView.Adapter<ActivityMyRecording.RecordingViewHolder> {
         public final LayoutInflater inflater;
@@ -187,8 +278,9 @@
         @Override
         public void onClick(View clickedView) {
             if (clickedView == menuView) {
-                // The menu gets the folder set and the whole list along with the clicked item.
-                AudioItemMenu itemMenu = new AudioItemMenu(ActivityMyRecording.this, audioSet, adapter.items, audioItem);
+                // The menu gets the folder set and the whole list along with the clicked item, even
+                // while a search shows only some of the rows.
+                AudioItemMenu itemMenu = new AudioItemMenu(ActivityMyRecording.this, audioSet, loadedItems, audioItem);
                 itemMenu.show(clickedView);
             }
         }
